The end-of-trace callback reports failures poorly. If the reflective `Trace.asyncTraceEnd` call itself throws, the error handler receives only the reflection wrapper, whose own message is usually empty, so the real cause is hidden behind one more level of nesting. The "Required value was null." message says nothing about which method could not be resolved. Passing something other than a Throwable fails with a bare cast error.

Failures should name what actually went wrong. Errors from inside the trace call should be reported as themselves. Non-Throwable input should be rejected with a message that names the type received. Valid inputs must behave exactly as before.

Today `invoke` does four things in order. It casts its argument to `Throwable` without checking. If the argument is a `WorkerStoppedException`, it records the stop value on the worker. It then ends the async trace section, either through `AsyncTraceApi29.endAsyncSection` or, below API 29, through `Trace.asyncTraceEnd` found by reflection. Finally it returns `UnitValue.INSTANCE`. The reflective path already has a safety net: the lookup and the call sit inside `catch (Exception e)`, which hands the exception to `AsyncTraceCompat.handleException("asyncTraceEnd", e)` so no exception from either propagates out of the callback. The weakness is not that errors escape. It is that what reaches the handler is often the wrong object, or has an unhelpful message.

The main problem is `Method.invoke`. When the target method throws, reflection wraps the real exception in an `InvocationTargetException` and that wrapper is what gets caught. Its own message is usually null, and the useful exception sits one level down as the cause. The single catch treats this case the same as a failed lookup or an access problem, so the report says little about what went wrong inside the trace call.

Suppose the platform's `asyncTraceEnd` throws `new RuntimeException("boom")`. Today `handleException` receives an `InvocationTargetException` with no message of its own and "boom" only as its cause. After the change it receives the `RuntimeException("boom")` itself. A `NoSuchMethodException` from `getMethod` and an `IllegalAccessException` from `invoke` are not wrappers, so those still go to the handler unchanged through the remaining `catch (Exception e)`.

I add a dedicated `catch (InvocationTargetException e)` ahead of the general catch, plus a small private static helper that picks the exception to report. The helper returns the cause when the cause is an `Exception`. Otherwise it returns the wrapper unchanged. I deliberately do not rethrow an `Error` found as the cause. Today such an error is swallowed inside the wrapper and goes to `handleException`, and this task is about clearer reports, not about letting new failures escape the callback. Both catch branches still pass an `Exception` to `handleException` under the same name, so that call site keeps the argument type it has now.

I considered unwrapping inline inside the existing catch with an `instanceof` test. A separate catch clause plus a named helper keeps each branch's comment true. The old comment, "Any lookup or invocation failure goes to handleException", would otherwise need hedging. The new general-catch comment speaks only of lookup and access failures. The new clause says the trace call's own exception is reported instead of the wrapper.

The second issue is the message "Required value was null." for a missing cached method. `getMethod` never returns null, so this branch is a defensive check. If it ever fires, the message should say which method could not be resolved. I replace it with "Trace.asyncTraceEnd(long, String, int) could not be resolved." The exception type stays `IllegalArgumentException`, and it is still caught by the general catch and passed to `handleException`. Only the text that reaches the handler differs.

The third issue is the unchecked cast at the top of `invoke`. Null has to stay legal. The `instanceof WorkerStoppedException` test already treats null as "no stop value", and a completion callback probably receives null when nothing failed. Any other non-Throwable is a caller bug. So I reject only a non-null argument that is not a `Throwable`, with an `IllegalArgumentException` naming the received class. For example, `invoke("x")` now fails with "TraceEndAction expects a Throwable or null, but got java.lang.String" instead of a `ClassCastException`. In both versions this happens before the worker or the tracer is touched, so there are no partial side effects to worry about. Correct callers pass a `Throwable` or null, and they see no difference.

That check makes the closing comment "Returns the Unit singleton for any input" false, so I reword it: the Unit singleton is returned for every accepted input. The new catch clause also needs an import of `java.lang.reflect.InvocationTargetException`, placed next to the existing `Method` import. The stop-value recording, the compare-and-set against -256, the API 29 branch and the cached lookup stay exactly as they are.

Tests should cover four cases. First, `invoke(null)` with tracing disabled returns Unit and leaves the worker untouched. Second, a non-Throwable argument throws `IllegalArgumentException` whose message contains the argument's class name. Third, on the pre-29 path, a target that throws a `RuntimeException` results in `handleException` receiving that same instance, not an `InvocationTargetException`. Fourth, a failed lookup still reaches `handleException` as the original `NoSuchMethodException`.

@@ -13,6 +13,7 @@
 import androidx.work.Worker;
 import androidx.work.impl.WorkerStoppedException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import kotlin.jvm.functions.Function1;
@@ -33,6 +34,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // A null cause is accepted and only ends the trace section; anything that is not a
+        // Throwable is a programming error and is reported with the type that was received.
+        if (obj != null && !(obj instanceof Throwable)) {
+            throw new IllegalArgumentException(
+                    "TraceEndAction expects a Throwable or null, but got " + obj.getClass().getName());
+        }
         Throwable th = (Throwable) obj;
         if (th instanceof WorkerStoppedException) {
             int i = ((WorkerStoppedException) th).k;
@@ -63,18 +70,36 @@
                         }
                         Method method = AsyncTraceCompat.asyncTraceEndMethod;
                         if (method == null) {
-                            throw new IllegalArgumentException("Required value was null.");
+                            throw new IllegalArgumentException(
+                                    "Trace.asyncTraceEnd(long, String, int) could not be resolved.");
                         }
                         method.invoke(null, AsyncTraceCompat.traceTagApp, label, hashCode);
+                    } catch (InvocationTargetException e) {
+                        // The trace call itself failed; report what it threw rather than the
+                        // reflection wrapper around it, still without propagating out of invoke.
+                        AsyncTraceCompat.handleException("asyncTraceEnd", unwrapInvocationFailure(e));
                     } catch (Exception e) {
-                        // Any lookup or invocation failure goes to handleException instead of
+                        // Lookup or access failures go to handleException instead of
                         // propagating out of invoke.
                         AsyncTraceCompat.handleException("asyncTraceEnd", e);
                     }
                 }
             }
         }
-        // Returns the Unit singleton for any input.
+        // Returns the Unit singleton for every accepted input.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the exception to report when the reflectively invoked trace method fails. The
+     * exception thrown by the trace method is returned when there is one, so the report names
+     * the real failure; otherwise the reflection wrapper itself is returned unchanged.
+     */
+    private static Exception unwrapInvocationFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return e;
+    }
 }
